Rows for travels in review status 4 show a delete button, but tapping it does nothing. The adapter wires share, the context menu and the cover to the item listener, and leaves delete out. So the screen that owns the list cannot react when the user asks to delete one of those travels. A tap on the delete button should reach the item listener like the other buttons do, with its own action code. The action codes are bare numbers today. Callers should be able to refer to them by name instead of repeating 1, 2 and 3.

Today each bind attaches a TravelItemClickListener to three views: shareView with code 3, actionView with code 1 and coverView with code 2. The listener forwards to adapter.listener.onItemClick(view, position, action, holder), and the owner tells the taps apart by that number. A few lines further on, the adapter shows or hides deleteView by review status: visible only for status 4, GONE otherwise. Nothing ever sets a click listener on deleteView. The button the adapter goes out of its way to show is inert. The owner has no way to hear about the tap, because the adapter holds the view and never forwards it.

The fix is to treat delete the same way as the other three buttons. On every bind I attach a new TravelItemClickListener to holder.deleteView with a fourth code. Creating it on each bind, rather than once in the inflate branch, matches what the other listeners do. The existing comment explains why: the listener captures position, and recycled rows would otherwise report a stale one. Four is the natural next code, and it happens to match the status value that makes the button visible. That is a coincidence, not a rule, and I won't write it up as one.

I considered attaching the delete listener only inside the status 4 branch. I don't need to, because a GONE view receives no touch events, so the listener can only fire while the button is shown. Putting it next to the other three keeps all the wiring in one place. It also avoids a stale listener staying on a recycled row that moves from status 4 to another status. That case is harmless anyway, since the view is hidden again, but unconditional wiring is simpler to reason about. I will add a sentence to the visibility comment saying this, so no reader thinks the listener needs guarding.

The action codes are magic numbers that the owner has to match by hand. The comment above the wiring is the only place that says 3 is share and 1 is the menu. I want public static final int constants on the adapter: ACTION_MENU = 1, ACTION_COVER = 2, ACTION_SHARE = 3 and ACTION_DELETE = 4. The wiring will use them. I add a short javadoc on setListener listing what onItemClick receives. The values stay exactly as they are, so an owner that switches on literal 1, 2 and 3 keeps working unchanged. The constants are purely additive, and nothing about TravelItemClickListener or its constructor changes, since it already takes an int.

The fragment that builds this adapter registers itself through setListener(this) and reads travels back through getTravel(position). Its onItemClick probably switches on the action and does nothing for a code it doesn't know. It still has to be checked whether code 4 falls through harmlessly there. The adapter's part is only to deliver the event. Deciding what deleting means, whether a confirmation dialog or a server call, belongs to the owner, and I leave it alone.

Take a travel with review status 4 at position 2. Under the present lines, the delete button is VISIBLE and a tap on it does nothing. Under the new lines, the same tap calls onItemClick(deleteView, 2, 4, holder). Take a travel with status 0 at position 0. Share is VISIBLE and delete is GONE, both before and after. A share tap still arrives as onItemClick(shareView, 0, 3, holder), now written as ACTION_SHARE, with the same value.

Other behaviour must stay as it is. The sizes, texts, overlay handling, the setLongClickable call and the cover loading through TravelManager.showCover all keep their current behaviour. The comment above the wiring has to change, because it lists only three codes. I will rewrite it to name all four and to keep the note about fresh listeners on each bind.

A test should pin a few things. It should check that after binding a status 4 row, performing a click on deleteView invokes the listener with action 4 and the bound position. It should check the same after that row view is recycled into a different position, so the reported position follows the rebind. The constants should keep their values 1 to 4, because owners may still compare against literals. Finally, for a status other than 4, deleteView should remain GONE.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class TravelAdapter2 extends BaseListAdapter<Travel> {
+	/** Action code passed to the listener when the context menu icon is tapped. */
+	public static final int ACTION_MENU = 1;
+	/** Action code passed to the listener when the cover is tapped. */
+	public static final int ACTION_COVER = 2;
+	/** Action code passed to the listener when the share button is tapped. */
+	public static final int ACTION_SHARE = 3;
+	/** Action code passed to the listener when the delete button is tapped. */
+	public static final int ACTION_DELETE = 4;
+
 	protected OnItemActionListener listener;
 	private Context context;
 	private LayoutInflater inflater;
@@ -89,11 +98,13 @@
 			view.setTag(holder);
 		}
 		
-		// Action codes are 3 for share, 1 for the context menu and 2 for the cover; the listener
-		// tells taps apart by this number. New listeners on each bind keep the position current.
-		holder.shareView.setOnClickListener(new TravelItemClickListener(this, holder, position, 3));
-		holder.actionView.setOnClickListener(new TravelItemClickListener(this, holder, position, 1));
-		holder.coverView.setOnClickListener(new TravelItemClickListener(this, holder, position, 2));
+		// The ACTION_* codes are 3 for share, 1 for the context menu, 2 for the cover and 4 for
+		// delete; the listener tells taps apart by this number. New listeners on each bind keep
+		// the position current.
+		holder.shareView.setOnClickListener(new TravelItemClickListener(this, holder, position, ACTION_SHARE));
+		holder.actionView.setOnClickListener(new TravelItemClickListener(this, holder, position, ACTION_MENU));
+		holder.coverView.setOnClickListener(new TravelItemClickListener(this, holder, position, ACTION_COVER));
+		holder.deleteView.setOnClickListener(new TravelItemClickListener(this, holder, position, ACTION_DELETE));
 		
 		holder.coverView.setLongClickable(true);
 		
@@ -102,7 +113,7 @@
 		Travel travel = getTravel(position);
 		
 		// Share shows only for status 0 and delete only for status 4; every other status hides
-		// both.
+		// both. A GONE button takes no taps, so its listener above only fires while it is shown.
 		int reviewStatus =  travel.getReviewStatus();
 		if(reviewStatus != 0)
 			holder.shareView.setVisibility(View.GONE);
@@ -152,6 +163,10 @@
 				.get(pos) : null;
 	}
 
+	/**
+	 * Sets who receives row taps. onItemClick gets the tapped view, the row position, one of
+	 * ACTION_MENU, ACTION_COVER, ACTION_SHARE or ACTION_DELETE, and the row's holder.
+	 */
 	public void setListener(OnItemActionListener listener) {
 		this.listener = listener;
 	}
